The doctor schedule slot model keeps every value as raw XML text. The fees, the booking counts, the append flag, the half-day session code and the status code are all plain strings. Every caller that wants to show a total fee, check whether numbers remain, or tell a morning slot from an afternoon one has to parse these strings itself and guess how to treat blank or bad values. The slot should offer typed, null-safe readings of these values and name its code values, while the XML it reads and writes stays exactly as it is.

Today the class is a pure data holder. JAXB binds each private field to an element through `@XmlElement`, with field access set by `@XmlAccessorType(XmlAccessType.FIELD)`, and Lombok's `@Data` supplies the getters and setters. Every field is a `String`, and that includes `regFee`, `medicalFee`, `regTotal`, `regAvailable`, `isAppend`, `timeFlag` and `scheduleStatus`. The header comment says this plainly: callers parse the values and must handle null or non-numeric text themselves.

That is the weakness. The meaning of the codes lives only in Chinese field comments. `timeFlag` uses 0 for morning and 1 for afternoon. `scheduleStatus` uses 0 to 4 for not open, open, stopped, locked and other. `isAppend` is the text true or false. Any code that acts on a slot has to copy these literals and repeat the same parse-and-guard steps. Each copy is a chance to treat a blank fee as an error in one place and as zero in another, or to compare `"1"` against a value that carries a trailing space from the XML.

I do not want to change the field types. The XML is produced or consumed by another system. If I turned `regFee` into a `BigDecimal` or `isAppend` into a `boolean`, the way JAXB reads and writes those elements would change. An empty `<regFee/>` would fail or become null in new ways, and `isAppend` might be written back differently. The stored format must stay as it is, so the strings stay and typed readings are layered on top.

The more obvious alternative is a set of extra getters such as `getRegFeeAmount()`. I avoid the get/is prefix on purpose. With FIELD access JAXB ignores methods, but if the object is also serialized by a bean-based mapper elsewhere, new getters would probably show up as new properties in that output. Plain method names like `regFeeAmount()`, `bookable()` or `morningSession()` are not bean properties, so every existing serialization stays unchanged. They also do not clash with the Lombok accessors `getRegFee()`, `getIsAppend()` and so on, which callers may rely on.

For the codes I add public static final constants next to the fields they describe. There are `TIME_FLAG_MORNING` and `TIME_FLAG_AFTERNOON` after `timeFlag`, and the five `SCHEDULE_STATUS_*` values after `scheduleStatus`. Static fields are skipped by JAXB field binding and by Lombok's `@Data`. So the XML, `equals`, `hashCode` and `toString` stay as they are. The values are the ones the existing comments document, and nothing more.

The readers go at the end of the class after `isAppend`. The fee readers are `regFeeAmount()` and `medicalFeeAmount()`, which return `BigDecimal`. I picked `BigDecimal` over `double` because these are money amounts and a sum of two doubles can drift. `totalFeeAmount()` adds the two. If one side is missing it counts as zero, since a slot with a registration fee and no medical fee still has a real price. If both are missing or unreadable it returns null, so "no price known" is not mistaken for "free".

The count readers are `regTotalCount()` and `regAvailableCount()`, which return `Integer` and give null on blank or bad text. I use `Integer` and not `int` because zero is a meaningful count. Zero numbers available is different from an unreadable value, and null keeps that difference visible.

`appendSchedule()` returns true only when `isAppend` is the text true, ignoring case and surrounding spaces. Any other value, null included, gives false. That matches the field comment, where false means a normal schedule. `morningSession()` and `afternoonSession()` compare the trimmed `timeFlag` against the constants. A missing flag makes both false, which is honest, because the slot's session is then unknown.

`bookable()` combines two fields that callers probably check together: the status must be the open code and `regAvailableCount()` must be greater than zero. A stopped or locked slot with numbers left is not bookable. An open slot with "0" or blank availability is not bookable either.

All of this rests on three private static helpers. `trimmed` turns null or whitespace-only text into null and trims everything else. `toDecimal` and `toInteger` build on it and catch `NumberFormatException` to return null. Keeping them private and static means they add no state and no public surface beyond the readers themselves.

Some examples make the behaviour concrete. Take a slot with `regFee` of "5.00" and `medicalFee` of "". Today a caller doing `new BigDecimal(getMedicalFee())` gets a NumberFormatException. With the new readers, `regFeeAmount()` gives 5.00, `medicalFeeAmount()` gives null and `totalFeeAmount()` gives 5.00. Now take `regFee` of "abc" and `medicalFee` missing. `totalFeeAmount()` gives null rather than zero.

Take `scheduleStatus` of "1" and `regAvailable` of " 12 ". `bookable()` is true, because the space is trimmed before parsing. Change `regAvailable` to "0" and it becomes false. With `scheduleStatus` "2" it is false whatever the count. A `timeFlag` of "0" makes `morningSession()` true and `afternoonSession()` false, and `isAppend` of "TRUE" makes `appendSchedule()` true.

The header comment currently says callers must parse the values themselves. That becomes false, so I reword it. Values are still stored as text so the XML round-trips unchanged, and the readers at the end of the class give typed values, returning null or false for missing or non-numeric text. The only import needed is `java.math.BigDecimal`. Integer parsing and string trimming come from `java.lang`.

A test should pin down several things. It should cover blank, whitespace, non-numeric and valid values for each numeric reader, and the total with one, both or neither fee present. It should cover case and whitespace handling in `appendSchedule()`, and `bookable()` across every status code with zero and positive availability. It should also marshal a populated slot before and after and check that the XML is identical. That proves the constants and new methods added no elements.

@@ -5,9 +5,14 @@
  * @XmlElement. Lombok supplies the accessors, equals, hashCode and toString, and
  * @NoArgsConstructor gives JAXB the no-argument constructor it uses to create instances while
  * unmarshalling. Every value, including the fees, the counts and the isAppend flag, is kept as a
- * String, so callers parse them and must handle null or non-numeric text themselves.
+ * String so that the XML round-trips unchanged. The typed readers at the end of the class parse
+ * those strings on demand and return null (or false) when the text is missing or not numeric,
+ * so callers no longer have to repeat that parsing themselves. The readers deliberately avoid
+ * the get/is prefix so they never appear as extra bean properties.
  */
 package com.tormeria.his.model.schedule;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,6 +105,16 @@
     private String timeFlag;
 
     /**
+     * 午别代码：上午
+     */
+    public static final String TIME_FLAG_MORNING = "0";
+
+    /**
+     * 午别代码：下午
+     */
+    public static final String TIME_FLAG_AFTERNOON = "1";
+
+    /**
      * 挂号费
      */
     @XmlElement(name = "regFee")
@@ -144,6 +159,31 @@
     private String scheduleStatus;
 
     /**
+     * 排班状态：未开放
+     */
+    public static final String SCHEDULE_STATUS_CLOSED = "0";
+
+    /**
+     * 排班状态：已开放
+     */
+    public static final String SCHEDULE_STATUS_OPEN = "1";
+
+    /**
+     * 排班状态：已停诊
+     */
+    public static final String SCHEDULE_STATUS_STOPPED = "2";
+
+    /**
+     * 排班状态：已锁定
+     */
+    public static final String SCHEDULE_STATUS_LOCKED = "3";
+
+    /**
+     * 排班状态：其他
+     */
+    public static final String SCHEDULE_STATUS_OTHER = "4";
+
+    /**
      *  替班的schedualId
      */
     @XmlElement(name = "replaceSchedualId")
@@ -154,4 +194,105 @@
      */
     @XmlElement(name = "isAppend")
     private String isAppend;
+
+    /**
+     * 挂号费数值；为空或不是数字时返回 null
+     */
+    public BigDecimal regFeeAmount() {
+        return toDecimal(regFee);
+    }
+
+    /**
+     * 诊疗费数值；为空或不是数字时返回 null
+     */
+    public BigDecimal medicalFeeAmount() {
+        return toDecimal(medicalFee);
+    }
+
+    /**
+     * 挂号费与诊疗费之和；缺少的一项按 0 计，两项都无法解析时返回 null
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal reg = regFeeAmount();
+        BigDecimal medical = medicalFeeAmount();
+        if (reg == null && medical == null) {
+            return null;
+        }
+        return (reg == null ? BigDecimal.ZERO : reg).add(medical == null ? BigDecimal.ZERO : medical);
+    }
+
+    /**
+     * 可挂号总数；为空或不是数字时返回 null
+     */
+    public Integer regTotalCount() {
+        return toInteger(regTotal);
+    }
+
+    /**
+     * 可预约数量；为空或不是数字时返回 null
+     */
+    public Integer regAvailableCount() {
+        return toInteger(regAvailable);
+    }
+
+    /**
+     * 是否追加排班，仅当 isAppend 为 true（忽略大小写和空格）时返回 true
+     */
+    public boolean appendSchedule() {
+        return "true".equalsIgnoreCase(trimmed(isAppend));
+    }
+
+    /**
+     * 是否上午出诊
+     */
+    public boolean morningSession() {
+        return TIME_FLAG_MORNING.equals(trimmed(timeFlag));
+    }
+
+    /**
+     * 是否下午出诊
+     */
+    public boolean afternoonSession() {
+        return TIME_FLAG_AFTERNOON.equals(trimmed(timeFlag));
+    }
+
+    /**
+     * 是否可预约：状态为已开放且可预约数量大于 0
+     */
+    public boolean bookable() {
+        Integer available = regAvailableCount();
+        return SCHEDULE_STATUS_OPEN.equals(trimmed(scheduleStatus)) && available != null && available > 0;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
